The home screen shows the last saved pupillary distance as a bare centimetre number, and tapping it does nothing. Glasses are ordered in millimetres, so people have to convert the figure and retype it elsewhere, and the "暂无" placeholder leads nowhere.

Tapping a saved reading should open a small dialog giving it in centimetres and millimetres, with choices to copy it, measure again or cancel. Tapping the placeholder should start the distance test. Starting the test from either place must go through the same ad and camera permission steps as today. The text on the home screen itself stays as it is.

On each resume the fragment reads the string saved under "distance" and writes one of two things into tvValues: the placeholder "暂无" when the string is empty, or the string with its label and unit removed. These lines give the view no action of its own. The reading is therefore something to look at and nothing more, although it is the one personal result this screen displays.

The unit makes this more awkward than it first seems. The comment beside the trimming gives 瞳距:6.2cm as an example of a stored value, and the screen reduces it to 6.2. An optician or an online order form normally asks for millimetres, so the user has to know that the number is in centimetres, multiply by ten and type the result by hand. The unit is present in the stored string, so the screen has what it needs to do this for them.

I prefer a dialog on tap to changing the text in tvValues. The layout probably has its own unit label next to the number, and writing 62 or 62mm into that view could then contradict it. Keeping the visible text exactly as it is avoids the question, and a dialog has room for both units and for the actions that belong with a reading.

The tap action is best set in onResume, in the same branches that set the text. What a tap should do depends on which branch ran: the placeholder should start the test, and a number should open its details. Setting both together means they cannot drift apart. If the user measures for the first time and comes back, the next resume replaces the placeholder and its action in one go. Setting a click listener again on every resume only replaces the previous one, so nothing piles up.

Starting the test is currently written inline under selection 1: the reward ad, then the camera permission request, then navigation to TongJuTestActivity. Two more entry points now need that sequence. Copying it would invite one copy to lose a step later, and navigating straight to the activity would skip both the ad and the permission request. I move the sequence as it stands into a private function, openDistanceTest, and let selection 1 call it. The order, the permission list and the two dialog texts stay the same, so selection 1 behaves as before.

An alternative is for the tap to set the view model's currentType to 1 and let the observer do the work. I decide against it. It would make the fragment write to a value it otherwise only observes here, and I would have to check whether other code reacts to the same LiveData. A direct call to a private function has no such reach.

For the conversion I use decimal arithmetic instead of Double. Multiplying a Double by ten can leave a long tail of digits on some inputs, which would look absurd in a measurement. With toBigDecimalOrNull, moving the decimal point one place right is exact. Stripping trailing zeros and printing with toPlainString keeps the result short without falling into exponent notation, which matters for round values such as 60.

Take a stored 瞳距:6.2cm. At present tvValues shows 6.2 and a tap on it has no action set in these lines. With the new code tvValues still shows 6.2, and a tap opens a dialog titled 瞳距 whose message is 6.2cm（62mm）. A stored 瞳距:6.25cm gives 6.25cm（62.5mm）, and 瞳距:6.0cm gives 6.0cm（60mm）. With an empty stored string the view still shows 暂无, and a tap goes to the ad, then the permission step, then the test.

Not every stored string has to fit that pattern. If the part left after trimming is not a number, or the stored string carries no cm, I have no sound basis for a millimetre figure. describeDistance then returns the stored string unchanged. A value saved as 瞳距:6.2 with no unit therefore appears in the dialog exactly like that, instead of being converted on a guess. The copy and measure again buttons still work in that case.

Copying puts the dialog's message on the clipboard, so what is pasted matches what was on screen, units included. Pasting a bare 62 would bring back the ambiguity I am trying to remove. A short toast confirms it, because the dialog closes on any button and the user would otherwise have no sign that anything happened. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A dialog needs some care with the fragment's lifetime. If the view is destroyed while it is open, for example on rotation, it would leak its window, and a later press on its button could call requireContext on a detached fragment. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps do not leave two dialogs stacked.

One thing still has to be checked in the layout: whether tvValues sits inside a card that already has its own click action. A view with a click listener takes the touch itself, so a tap on the number would no longer reach such a parent. If the card leads to the distance test, the placeholder still does the same thing, and a saved reading offers it through 重新测量. I think that is acceptable, but it deserves a look on a device.

Nothing changes for the code that creates the fragment. MainActivity builds it with no arguments under the 瞳距 tab, and the existing fragment test constructs it the same way; the constructor stays as it is. The new functions and the dialog reference are all private. The stored string is only read, never rewritten, so whatever saves it can go on using the same format.

A test should pin down the text and the tap together. With 瞳距:6.2cm stored, resuming should leave 6.2 in tvValues, and a click should show a dialog containing 6.2cm（62mm）; pressing 复制 should put that same text on the clipboard. A value of 6.0 guards against exponent notation, and a string without cm guards the fallback. With nothing stored, a click should open no dialog and should reach the ad step. Destroying the view with the dialog open should leave it dismissed.

@@ -4,14 +4,20 @@
  * list. Most branches open their target only inside the callback passed to
  * AdUtils.loadCountRewardVideoAd, while values 2 and 6 start their activities directly. On every
  * resume the fragment reads the saved distance string from MMKV and shows it, trimmed, in
- * tvValues.
+ * tvValues. Tapping tvValues opens a dialog with the saved reading in centimetres and
+ * millimetres, or starts the distance test when nothing has been saved yet.
  */
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chen.module_visual_examination.activity.AstigmatismActivity
@@ -32,6 +38,9 @@
 
 class PupillaryHomePageFragment : BaseMvvmFragment<FragmentPupillaryHomepageBinding, BaseViewModel>() {
 
+    // Kept so that the dialog can be closed together with the view it belongs to
+    private var distanceDialog: AlertDialog? = null
+
     //layout布局
     override fun initLayout(): Int {
         return R.layout.fragment_pupillary_homepage
@@ -52,22 +61,7 @@
         viewModel.currentType.observe(this) {
             when (it) {
                 1 -> {
-                    AdUtils.loadCountRewardVideoAd(requireContext()) {
-                        // The pupillary distance test needs the camera
-                        val list: MutableList<String> = ArrayList()
-                        list.add(Manifest.permission.CAMERA)
-                        // Navigation sits in the last lambda, so it happens only through the
-                        // permission helper's callback, which is itself reached only from the
-                        // reward-ad callback.
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            this,
-                            list,
-                            "组合",
-                            "请开启权限"
-                        ) {
-                            navigateTo(TongJuTestActivity::class.java)
-                        }
-                    }
+                    openDistanceTest()
                 }
 
                 2 -> {
@@ -118,6 +112,61 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the pupillary distance test. Selection 1, a tap on the empty placeholder and the
+     * dialog's measure-again button all come through here, so they share the same steps.
+     */
+    private fun openDistanceTest() {
+        AdUtils.loadCountRewardVideoAd(requireContext()) {
+            // The pupillary distance test needs the camera
+            val list: MutableList<String> = ArrayList()
+            list.add(Manifest.permission.CAMERA)
+            // Navigation sits in the last lambda, so it happens only through the permission
+            // helper's callback, which is itself reached only from the reward-ad callback.
+            AllowPermissionUseCase.requestWithPreviewDialogMulti(
+                this,
+                list,
+                "组合",
+                "请开启权限"
+            ) {
+                navigateTo(TongJuTestActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Gives the reading in both units, for example 6.2cm（62mm）. A stored value without the cm
+     * unit or without a plain number is returned as it was saved, since it cannot be converted.
+     */
+    private fun describeDistance(stored: String, number: String): String {
+        val centimetres = number.trim().toBigDecimalOrNull()
+        if (centimetres == null || !stored.contains("cm")) {
+            return stored
+        }
+        // toPlainString keeps round values such as 60 out of exponent notation
+        val millimetres = centimetres.movePointRight(1).stripTrailingZeros().toPlainString()
+        return "${number.trim()}cm（${millimetres}mm）"
+    }
+
+    private fun showDistanceDialog(detail: String) {
+        // Two quick taps must not leave two dialogs on top of each other
+        distanceDialog?.dismiss()
+        distanceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("瞳距")
+            .setMessage(detail)
+            .setPositiveButton("重新测量") { _, _ -> openDistanceTest() }
+            .setNeutralButton("复制") { _, _ -> copyDistance(detail) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyDistance(detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("瞳距", detail))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -139,11 +188,22 @@
         val distance = MmkvUtils.get("distance", "")
         if (distance == "") {
             binding.tvValues.text = "暂无"
+            binding.tvValues.setOnClickListener { openDistanceTest() }
         } else {
             // Removes the label prefix and the unit so only the number remains; for example, a
             // stored 瞳距:6.2cm is shown as 6.2.
-            binding.tvValues.text = distance.toString().replace("瞳距:", "").replace("cm", "")
-        }
-
+            val stored = distance.toString()
+            val number = stored.replace("瞳距:", "").replace("cm", "")
+            binding.tvValues.text = number
+            val detail = describeDistance(stored, number)
+            binding.tvValues.setOnClickListener { showDistanceDialog(detail) }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        distanceDialog?.dismiss()
+        distanceDialog = null
+        super.onDestroyView()
     }
 }
